Whoever opens the learning permit stepper can choose the step it starts on, but cannot say that some steps do not apply to this application. Let LearningPermitStepperScreenExtra carry the steps to leave out, and let it report which steps remain, in their declared order. The choice must survive parcelling. Callers that leave nothing out must keep working unchanged, with every step remaining. Reject an extra that starts on a step it also leaves out, or that leaves no step at all, when it is constructed. Making the screen itself honour the choice is separate work.

LearningPermitStepperScreenExtra has one property that steers the stepper, the nullable initialStepEnum. It answers where the flow begins, but nothing in the constructor answers which steps belong to the flow. A caller whose application does not need a certain step has no way to pass that on, short of the screen deriving it from learningPermitAction or the driver details. The extra is the object that describes how the screen opens, so this choice belongs here, beside the first step.

I add skippedSteps as the last constructor parameter, a Set of LearningPermitStepperStepEnum that defaults to emptySet(). LearningPermitStepperScreen.kt and LearningPermitDashboardScreenRoute.kt both construct the extra, and because the new parameter is last and has a default, positional and named arguments both still compile there. I prefer naming the steps to leave out over naming the steps to show, because the default is then simply empty and a step added to the enum later appears without any caller being touched. A Set suits this better than a List, since order and repetition mean nothing here and should not make two extras of this data class unequal.

The screen will eventually need the remaining steps rather than the omitted ones, so I also add stepsToShow(). It filters LearningPermitStepperStepEnum.values() and therefore keeps declaration order. That is probably the order in which the stepper walks through them, but this still has to be checked when the screen starts using the function. Until then, passing a skipped step changes what the extra reports and not what the user sees.

Two combinations make no sense, and I want them to fail where they are built. If initialStepEnum is also in skippedSteps, the screen would be told to open on a step that it must not show. If every step is skipped, there is nothing to show at all. An init block with two require calls turns both into an IllegalArgumentException. Silently dropping the conflicting first step would be gentler, but it would hide a mistake in the caller. With the default empty set neither check can fail, because no step can be in an empty set and all enum constants remain, so existing callers never meet the new exception.

The parcel needs the most care, because writing and reading have to stay in step. I write the new data after shortDriverInfoDetails, which matches its place in the constructor, as a count followed by one name per step. On the reading side the constructor arguments are evaluated from left to right, so the count is read directly after ShortDriverInfoDetails.CREATOR has consumed its part. Using names and valueOf follows what initialStepEnum already does. A separate presence flag is unnecessary, because a count of 0 already expresses the empty set.

Take an extra with initialStepEnum set to REVIEW_SUMMARY and nothing skipped. At present the step part of the parcel is 1 and then "REVIEW_SUMMARY", followed by the driver details, where writing ends. With the new lines those values are the same, and a single 0 follows the driver details; reading it back gives an empty set. Now take a null initialStepEnum with REVIEW_SUMMARY skipped, which cannot be expressed today. The step flag is 0, and after the driver details come 1 and "REVIEW_SUMMARY". The restored extra holds that one step in skippedSteps, and stepsToShow() returns every other constant. Starting on REVIEW_SUMMARY while skipping it throws during construction.

A test should send extras through a Parcel with zero, one and two skipped steps, and compare skippedSteps and the driver details afterwards, since a misplaced read would damage one or the other. It should also pin that stepsToShow() equals all enum constants by default, and that each of the two contradictory combinations is rejected. The header comment lists what the extra bundles, so it has to mention the steps to leave out as well.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the learning permit stepper screen needs to open: guest auth, application
- * reference, action, an optional first step and short driver details. writeToParcel and CREATOR
- * mirror each other field by field, so a field added or reordered must be written and read at the
- * same position.
+ * reference, action, an optional first step, short driver details and the steps to leave out.
+ * writeToParcel and CREATOR mirror each other field by field, so a field added or reordered must
+ * be written and read at the same position.
  */
 package com.cysaria.vldl.drivingLicenseNew.learningFile.stepper
 
@@ -17,8 +17,25 @@
     val appReferenceNo: String,
     val learningPermitAction: LearningPermitAction,
     val initialStepEnum: LearningPermitStepperStepEnum?,
-    val shortDriverInfoDetails: ShortDriverInfoDetails
+    val shortDriverInfoDetails: ShortDriverInfoDetails,
+    // steps to leave out for this application; empty means that every step applies
+    val skippedSteps: Set<LearningPermitStepperStepEnum> = emptySet()
 ) : Parcelable {
+
+    init {
+        require(initialStepEnum == null || initialStepEnum !in skippedSteps) {
+            "initialStepEnum $initialStepEnum is also in skippedSteps"
+        }
+        require(stepsToShow().isNotEmpty()) {
+            "skippedSteps leaves no step to show"
+        }
+    }
+
+    // The steps that remain without skippedSteps, in the order in which
+    // LearningPermitStepperStepEnum declares them.
+    fun stepsToShow(): List<LearningPermitStepperStepEnum> {
+        return LearningPermitStepperStepEnum.values().filterNot { it in skippedSteps }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(guestLicensingAuth, flags)
@@ -34,6 +51,11 @@
             parcel.writeString(initialStepEnum.name)
         }
         shortDriverInfoDetails.writeToParcel(parcel, flags)
+        // the count precedes the names, so an empty set adds just the int 0
+        parcel.writeInt(skippedSteps.size)
+        skippedSteps.forEach { step ->
+            parcel.writeString(step.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,7 +72,10 @@
                     parcel.readString()!!,
                     LearningPermitAction.valueOf(parcel.readString()!!),
                     if(parcel.readInt()!=0) LearningPermitStepperStepEnum.valueOf(parcel.readString()!!) else null,
-                    ShortDriverInfoDetails.CREATOR.createFromParcel(parcel)
+                    ShortDriverInfoDetails.CREATOR.createFromParcel(parcel),
+                    List(parcel.readInt()) {
+                        LearningPermitStepperStepEnum.valueOf(parcel.readString()!!)
+                    }.toSet()
                 )
             }
 
